The installer patches the acgweb web.xml to put the host name in place of the placeholder. It reads and rewrites the whole file using the JVM's default charset. web.xml declares its own encoding in the XML prolog, and that declaration is ignored. On a machine whose default charset differs from the file's encoding, any non-ASCII text elsewhere in the file can be silently corrupted when it is written back.

The file should be read and rewritten in the encoding its prolog declares, or UTF-8 when none is declared. A declared encoding that Java cannot handle should stop the update with a clear error, so the file is never damaged.

Today `updateWFAppHostName` opens the file with a plain `FileInputStream` and wraps it in an `InputStreamReader` with no charset. It reads it character by character into a `StringBuffer`, replaces the first `ACGWE_hostvar`, and writes the result through an `OutputStreamWriter` that also has no charset. A comment even says so: the platform default charset is used both ways. The host name itself is ASCII, so the replacement is never the problem. The problem is everything else in the file, which gets decoded and re-encoded by a charset that has nothing to do with the file.

A round trip through the same default charset only preserves the bytes when every byte sequence in the file is valid in that charset. Take a web.xml whose prolog says `encoding="ISO-8859-1"` and whose display name contains "à", stored as the single byte E0. On a JVM whose default is UTF-8, E0 followed by an ASCII byte is malformed. The reader yields U+FFFD, and the writer emits EF BF BD. The file on disk now holds a replacement character in a file still declared as ISO-8859-1. Other defaults have their own holes: bytes with no mapping in the default charset get replaced. So whether the file survives depends on where the installer happens to run, which is exactly what an installer must not depend on.

The right source of truth is the file itself. An XML document states its encoding in the prolog, and with no declaration and no BOM the XML rules say it is UTF-8. So I want to read the file as raw bytes first, find the encoding from the prolog, decode the bytes with that charset, and later encode the patched text with the same charset. I could read with UTF-8 everywhere instead, but that only moves the breakage to files declared in some other encoding. I could also keep the reader and sniff the first line afterwards, but by then the content has already been decoded with the wrong charset. Reading bytes up front avoids decoding twice.

To read the prolog before knowing the encoding, I decode the first 200 bytes as ISO-8859-1. That maps every byte to one char, and the prolog is plain ASCII in any ASCII-compatible encoding. In that head I look for `<?xml` and the following `?>`. Inside that span I look for `encoding`, then the `=` after it. I take the trimmed remainder and accept a value enclosed in matching single or double quotes. If anything is missing, the result stays `UTF-8`.

A UTF-8 BOM shows up in the head as three extra chars before `<?xml`. Because I search with `indexOf` rather than `startsWith`, the declaration is still found. Decoding the whole content with UTF-8 turns the BOM into U+FEFF, and encoding writes it back, so the BOM survives too. UTF-16 files without an ASCII-compatible prolog end up with the UTF-8 default. That is no worse than today, and web.xml files in that form are unusual.

If the declared name is illegal or unsupported, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. I turn that into an `AcgwebException` with an Italian message in the style of the existing "Stringa ... non trovata nel file ..." text. That is a new failure case, but it happens before the file is opened for writing, so nothing gets truncated. The existing messages and exceptions for a missing file, an I/O error or a missing placeholder stay as they are.

The other changes follow from this. The `BufferedReader` and `InputStreamReader` imports go away, and `ByteArrayOutputStream` and `java.nio.charset.Charset` come in. I use `Charset.forName("ISO-8859-1")` rather than a constants class so the code stays as plain as the rest of the file. The reading loop now reads blocks of bytes into a `ByteArrayOutputStream` and closes `fis` itself, in place of closing the reader. The `OutputStreamWriter` gets the detected charset. The misleading comment about the platform default goes, and the method's javadoc gains a sentence about the encoding.

For the ISO-8859-1 example above, the new code finds `ISO-8859-1` in the prolog. It decodes E0 as "à" and writes E0 back, with only the placeholder changed. For a file with no prolog at all, the new code uses UTF-8 whatever the platform default is. Callers are unaffected: the installer still constructs the class with the acgweb directory and calls `updateWFAppHostName` with the iSeries address, and the signatures stay the same.

A test should write a web.xml declared as ISO-8859-1 with a non-ASCII character and the placeholder, run the update, and compare the resulting bytes exactly. A second case should do the same for UTF-8 with a BOM and check that the BOM is still there. Another should use a prolog without an encoding attribute. A last one should declare a nonsense encoding and check that an `AcgwebException` is thrown and the file is unchanged.

@@ -1,10 +1,10 @@
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Modifica il file web.xml di acgweb inserendo lo host name.
@@ -20,6 +20,8 @@
 	/**
 	 * Sostituisce la stringa ACGWE_hostvar nel file web.xml di acgweb
 	 * con lo host name fornito.
+	 * Il file viene letto e riscritto nella codifica dichiarata nel prologo XML
+	 * (UTF-8 se non dichiarata).
 	 * @param hostName  host name dell'acgb
 	 * @throws AcgwebException
 	 */
@@ -32,19 +34,21 @@
 		} catch (FileNotFoundException ev){
 			throw new AcgwebException(ev.toString());
 		}
-		// The platform default charset is used for both reading and writing.
-		InputStreamReader inputStreamReader = new InputStreamReader(fis);
-		BufferedReader br = new BufferedReader(inputStreamReader);
-		StringBuffer sb = new StringBuffer(1000);
-		int c;
+		// The file is read as raw bytes: its encoding comes from the XML
+		// declaration, not from the platform default charset.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1000);
+		byte[] buffer = new byte[4096];
+		int n;
 		try{
-			while ((c = br.read()) > -1)
-				sb.append((char) c);
-			br.close();
+			while ((n = fis.read(buffer)) > -1)
+				bytes.write(buffer, 0, n);
+			fis.close();
 		}catch(IOException ev) {
 			throw new AcgwebException(ev.toString());
 		}		
-		String toParse = sb.toString();
+		byte[] content = bytes.toByteArray();
+		Charset charset = getXmlCharset(content, fname2);
+		String toParse = new String(content, charset);
 		// Only the first occurrence of the placeholder is replaced.
 		int index = toParse.indexOf(hostReference);
 		if(index>=0 && index < toParse.length()){
@@ -58,11 +62,43 @@
 			// false truncates the file; the content is already fully in memory and the read stream
 			// closed.
 			fos = new FileOutputStream(fname2, false);
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+			// Written back in the same encoding it was read with.
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, charset);
 			outputStreamWriter.write(toParse);
 			outputStreamWriter.close();			
 		} catch (IOException ev1) {
 			throw new AcgwebException(ev1.toString());
+		}
+	}
+
+	/**
+	 * Restituisce il charset dichiarato nel prologo XML del contenuto,
+	 * oppure UTF-8 se nessuna codifica e' dichiarata.
+	 */
+	private Charset getXmlCharset(byte[] content, String fname) throws AcgwebException {
+		// The prolog is plain ASCII in every ASCII-compatible encoding.
+		String head = new String(content, 0, Math.min(content.length, 200), Charset.forName("ISO-8859-1"));
+		String encoding = "UTF-8";
+		int start = head.indexOf("<?xml");
+		int end = head.indexOf("?>");
+		if(start >= 0 && end > start){
+			String decl = head.substring(start, end);
+			int enc = decl.indexOf("encoding");
+			int eq = enc >= 0 ? decl.indexOf('=', enc) : -1;
+			if(eq >= 0){
+				String value = decl.substring(eq + 1).trim();
+				if(value.length() > 1){
+					char quote = value.charAt(0);
+					int close = value.indexOf(quote, 1);
+					if((quote == '"' || quote == '\'') && close > 0)
+						encoding = value.substring(1, close);
+				}
+			}
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException ev) {
+			throw new AcgwebException("Codifica "+encoding+" non supportata nel file "+fname);
 		}
 	}
 	public static void main(String args[]){
